The sign-in flows in OnboardingNavigator repeat the same steps over and over. The benefits modal is opened and its result read in two separate places, and the sequence of launching login or account creation, finding the parent controller and routing the destination is spelled out again for nearly every entry point. A change to how sign-in is launched or routed has to be made in each copy, and a missed one would go unnoticed. Please rework this so each step exists once. Every public method, modal option, origin and resulting screen must stay as it is today.

The navigator offers six ways into sign-in: the benefits modal with routing, the benefits modal without it, create account for a guest and from onboarding, and login for a guest and from onboarding. They differ in only a few respects: which of the two launcher calls they make, which origin they pass, and what happens once a destination comes back. Today those differences are buried in repeated launch code.

The worst repetition is in the two benefits methods. Both navigate to `R.id.action_benefits_modal`, both register a listener on `"requestKey:BenefitsModal"`, both read `"benefits:option_selected"`, and both branch on `"benefits:create_account"` and `"benefits:login"`. The only real distinction is the lambda given to the launcher: `showBenefits` routes the destination on the parent controller, while `showBenefitsWithoutFurtherNavigation` ignores it and calls `onAuthenticated` directly. That distinction is easy to miss inside two blocks that otherwise match.

The second repetition is the routing step. `fragment.parentNavController()?.let { ... showPostAuthentication(...) }` appears twice in `showBenefits`, once in each login method and once in `showCreateAccount`. That helper was clearly meant to prevent this for account creation, but nothing equivalent exists for login, and the benefits modal bypasses it altogether. So the rule that a missing parent means no routing lives in five places that have to agree.

I want three small steps that can be combined: ask the benefits modal which flow the user picked, run a flow, and run a flow and route its destination. To pass the choice between them I need a value for "create account or login", so I add a private enum, `AuthFlow`, whose entries carry the option string the modal reports. Finding an entry from the string then replaces the two `when` blocks over raw text.

The simplest alternative is to generalise `showCreateAccount` with a boolean that selects login. I don't like it, because a call ending in `true` says nothing at the call site, and the benefits listener would still need its own branching from string to boolean. Passing a reference to the launcher method is another option, but that ties the helpers to the exact shape of the launcher's callback parameter. An enum with a `when` over the two existing calls keeps those calls written just as they are now.

`authenticate` contains that `when` and nothing more. It makes either `presentCreateAccount` or `presentLogin` with the fragment and origin it receives and forwards the destination. `authenticateAndRoute` builds on it by looking up the parent controller and calling `showPostAuthentication`. Keeping the two separate matters because `showBenefitsWithoutFurtherNavigation` must not route. It uses the lower step directly, so its difference from `showBenefits` becomes a single visible choice of helper.

Login from onboarding needs some care. Its Main outcome is not a caller's callback but a move from entry to main, on the same parent controller that was just found. If the routing helper took a callback with no arguments, that method would have to look the parent up a second time. I therefore let `showPostAuthentication` pass its controller to the callback. The guest and benefits methods ignore the argument, and `navigateToLoyaltyOnboarding` can use it too instead of calling `fragment.navController()` again.

The timing of the parent lookup must not move. In the present code it happens inside the launcher's result lambda, after sign-in has finished, and not when the flow starts. By then the fragment may be in a different state, so resolving the controller early could route on a stale one or skip a sign-in that would have been routed. The new helper keeps the lookup inside the result lambda for that reason.

Take a user who picks `"benefits:login"` in the modal opened by `showBenefits`, and suppose the launcher returns `PostAuthDestination.Main`. Today the second branch calls `presentLogin` with `PreAuthOrigin.Main`, finds the parent and runs `onAuthenticated`. Afterwards the string resolves to `AuthFlow.Login`, `authenticate` makes the same `presentLogin` call with the same origin, and the callback runs once the parent is found. If the destination is `Onboarding` instead, both versions reach `showOnboardingFromEntry` and leave the callback alone.

Now take a result bundle with no option in it, so `getString` gives null. Today neither string branch matches and the listener does nothing. Under the new lookup no entry has a null option, `firstOrNull` gives null, and the safe call ends there. An unfamiliar value such as `"benefits:skip"` goes the same way in both versions. The comparison is still exact string equality, so case and spacing count just as they did.

A missing parent controller is the one silent case I considered changing. When `parentNavController()` returns null, a sign-in that succeeded leads nowhere, even for Main, which may not need a controller at all. The comment on `showBenefits` describes this as intended, and running callbacks in that state could have effects in calling code that I would first have to check. I leave the rule alone. If someone later decides it should differ, there is now one place to decide it.

Nothing should shift for callers. `AppNavigator` calls `showBenefits` with both an empty callback and a real one, and also uses `showBenefitsWithoutFurtherNavigation`, `showCreateAccountForGuest` and `showLoginForGuest`. Those methods keep their names, parameters and origins. All the new pieces are private, and I nest the enum inside the class so that its name cannot collide with another type in the package.

For the same reason I keep the order of calls in the modal helper: navigate first, then register the listener. Registering first looks tidier, but it would be a separate decision with its own risks around which fragment state the listener attaches to, and this work is not meant to settle that. The request key, the bundle key and the two option strings are all part of an agreement with the modal, so their text stays exactly as it is.

Tests should pin down the full set of entry points against a fake launcher: which launcher method is called, with which origin, for each public method and each modal option. For each destination they should check whether the callback runs and where navigation goes, with `showBenefitsWithoutFurtherNavigation` calling back for all three destinations. Two negative cases matter as well: a null or unknown option must launch nothing, and a missing parent must route nothing except in the variant that never routes.

@@ -7,6 +7,10 @@
  * modals come back through fragment result listeners registered on the same fragment right after
  * it navigates. The membership-and-loyalty flag chooses between loyalty and regular onboarding
  * routes.
+ *
+ * Every sign-in starts in authenticate, which picks the launcher call for an AuthFlow. Entry points
+ * that also follow the returned destination go through authenticateAndRoute, and both benefits
+ * entry points read the modal's answer in showBenefitsModal.
  */
 package com.gartedor.store.app.presentation.navigation
 
@@ -46,6 +50,23 @@
     MarketingPreferenceNavigator {
 
     /**
+     * The two ways to sign in, each with the option value that the benefits modal reports when the
+     * user picks it.
+     */
+    private enum class AuthFlow(val benefitsOption: String) {
+        CreateAccount("benefits:create_account"),
+        Login("benefits:login");
+
+        companion object {
+            /**
+             * Returns null for a missing option and for one that matches neither flow.
+             */
+            fun fromBenefitsOption(option: String?): AuthFlow? =
+                values().firstOrNull { authFlow -> authFlow.benefitsOption == option }
+        }
+    }
+
+    /**
      * Converts the onboarding destination with toPostAuthDestination before routing it. A Main
      * result leads to showMainFromEntry rather than a caller callback. A LoyaltyOnboarding result
      * opens the loyalty screen with its content.
@@ -57,8 +78,8 @@
         showPostAuthentication(
             fragment.navController(),
             navDirection.toPostAuthDestination()
-        ) {
-            showMainFromEntry(fragment.navController())
+        ) { navController ->
+            showMainFromEntry(navController)
         }
     }
 
@@ -73,30 +94,8 @@
      * the fragment has no parent controller, nothing follows and onAuthenticated is not called.
      */
     override fun showBenefits(fragment: Fragment, onAuthenticated: () -> Unit) {
-        fragment.navController().navigate(R.id.action_benefits_modal)
-        fragment.setFragmentResultListener(
-            "requestKey:BenefitsModal"
-        ) { _, bundle ->
-            when (bundle.getString("benefits:option_selected")) {
-                "benefits:create_account" ->
-                    universalLoginLauncher.presentCreateAccount(
-                        fragment,
-                        PreAuthOrigin.Main
-                    ) { postAuthNavDirection ->
-                        fragment.parentNavController()?.let { navController ->
-                            showPostAuthentication(navController, postAuthNavDirection, onAuthenticated)
-                        }
-                    }
-                "benefits:login" ->
-                    universalLoginLauncher.presentLogin(
-                        fragment,
-                        PreAuthOrigin.Main
-                    ) { postAuthNavDirection ->
-                        fragment.parentNavController()?.let { navController ->
-                            showPostAuthentication(navController, postAuthNavDirection, onAuthenticated)
-                        }
-                    }
-            }
+        showBenefitsModal(fragment) { authFlow ->
+            authenticateAndRoute(fragment, authFlow, PreAuthOrigin.Main) { onAuthenticated() }
         }
     }
 
@@ -106,22 +105,8 @@
      * here.
      */
     override fun showBenefitsWithoutFurtherNavigation(fragment: Fragment, onAuthenticated: () -> Unit) {
-        fragment.navController().navigate(R.id.action_benefits_modal)
-        fragment.setFragmentResultListener(
-            "requestKey:BenefitsModal"
-        ) { _, bundle ->
-            when (bundle.getString("benefits:option_selected")) {
-                "benefits:create_account" ->
-                    universalLoginLauncher.presentCreateAccount(
-                        fragment,
-                        PreAuthOrigin.Main
-                    ) { onAuthenticated() }
-                "benefits:login" ->
-                    universalLoginLauncher.presentLogin(
-                        fragment,
-                        PreAuthOrigin.Main
-                    ) { onAuthenticated() }
-            }
+        showBenefitsModal(fragment) { authFlow ->
+            authenticate(fragment, authFlow, PreAuthOrigin.Main) { onAuthenticated() }
         }
     }
 
@@ -130,11 +115,19 @@
      * (Main here, Onboarding there).
      */
     override fun showCreateAccountForGuest(fragment: Fragment, onAuthenticated: () -> Unit) {
-        showCreateAccount(fragment, PreAuthOrigin.Main, onAuthenticated)
+        authenticateAndRoute(
+            fragment,
+            AuthFlow.CreateAccount,
+            PreAuthOrigin.Main
+        ) { onAuthenticated() }
     }
 
     override fun showCreateAccountFromOnboarding(fragment: Fragment, onAuthenticated: () -> Unit) {
-        showCreateAccount(fragment, PreAuthOrigin.Onboarding, onAuthenticated)
+        authenticateAndRoute(
+            fragment,
+            AuthFlow.CreateAccount,
+            PreAuthOrigin.Onboarding
+        ) { onAuthenticated() }
     }
 
     override fun showGuestMarketingAgreement(navigationController: NavigationController) {
@@ -146,14 +139,11 @@
      * skipped entirely when there is no parent.
      */
     override fun showLoginForGuest(fragment: Fragment, onAuthenticated: () -> Unit) {
-        universalLoginLauncher.presentLogin(
+        authenticateAndRoute(
             fragment,
+            AuthFlow.Login,
             PreAuthOrigin.Main
-        ) { postAuthNavDirection ->
-            fragment.parentNavController()?.let { navController ->
-                showPostAuthentication(navController, postAuthNavDirection, onAuthenticated)
-            }
-        }
+        ) { onAuthenticated() }
     }
 
     /**
@@ -161,15 +151,12 @@
      * the parent controller.
      */
     override fun showLoginFromOnboarding(fragment: Fragment) {
-        universalLoginLauncher.presentLogin(
+        authenticateAndRoute(
             fragment,
+            AuthFlow.Login,
             PreAuthOrigin.Onboarding
-        ) { postAuthNavDirection ->
-            fragment.parentNavController()?.let { navController ->
-                showPostAuthentication(navController, postAuthNavDirection) {
-                    showMainFromEntry(navController)
-                }
-            }
+        ) { navController ->
+            showMainFromEntry(navController)
         }
     }
 
@@ -236,18 +223,57 @@
     }
 
     /**
-     * Shared by both create-account entry points. The launcher's result is routed on the parent
-     * controller, and nothing happens when that controller is null.
-     */
-    private fun showCreateAccount(
-        fragment: Fragment,
+     * Opens the benefits modal and hands the flow the user picked to onFlowSelected. A missing or
+     * unknown option selects no flow, so onFlowSelected is not called.
+     */
+    private fun showBenefitsModal(
+        fragment: Fragment,
+        onFlowSelected: (AuthFlow) -> Unit
+    ) {
+        fragment.navController().navigate(R.id.action_benefits_modal)
+        fragment.setFragmentResultListener(
+            "requestKey:BenefitsModal"
+        ) { _, bundle ->
+            AuthFlow.fromBenefitsOption(bundle.getString("benefits:option_selected"))
+                ?.let { authFlow -> onFlowSelected(authFlow) }
+        }
+    }
+
+    /**
+     * Launches the given flow and reports the destination it returns. No navigation follows from
+     * here; callers that want it use authenticateAndRoute.
+     */
+    private fun authenticate(
+        fragment: Fragment,
+        authFlow: AuthFlow,
         preAuthOrigin: PreAuthOrigin,
-        onAuthenticated: () -> Unit
-    ) {
-        universalLoginLauncher.presentCreateAccount(
-            fragment,
-            preAuthOrigin
-        ) { postAuthDestination ->
+        onResult: (PostAuthDestination) -> Unit
+    ) {
+        when (authFlow) {
+            AuthFlow.CreateAccount ->
+                universalLoginLauncher.presentCreateAccount(
+                    fragment,
+                    preAuthOrigin
+                ) { postAuthDestination -> onResult(postAuthDestination) }
+            AuthFlow.Login ->
+                universalLoginLauncher.presentLogin(
+                    fragment,
+                    preAuthOrigin
+                ) { postAuthDestination -> onResult(postAuthDestination) }
+        }
+    }
+
+    /**
+     * Launches the given flow and routes its result on the parent controller. The controller is
+     * looked up only once the result arrives, and nothing happens when it is null.
+     */
+    private fun authenticateAndRoute(
+        fragment: Fragment,
+        authFlow: AuthFlow,
+        preAuthOrigin: PreAuthOrigin,
+        onAuthenticated: (NavigationController) -> Unit
+    ) {
+        authenticate(fragment, authFlow, preAuthOrigin) { postAuthDestination ->
             fragment.parentNavController()?.let { navController ->
                 showPostAuthentication(
                     navController,
@@ -262,15 +288,16 @@
      * Only Main runs onAuthenticated. Onboarding goes through showOnboardingFromEntry, so with the
      * flag on it lands on loyalty gender selection, and with it off on regular gender selection.
      * LoyaltyOnboarding navigates straight to the loyalty onboarding destination id with its
-     * content. Neither of these two cases calls onAuthenticated.
+     * content. Neither of these two cases calls onAuthenticated. The callback receives the
+     * controller passed in here, so it can navigate without looking one up again.
      */
     private fun showPostAuthentication(
         navController: NavigationController,
         navDirection: PostAuthDestination,
-        onAuthenticated: () -> Unit
+        onAuthenticated: (NavigationController) -> Unit
     ) {
         when (navDirection) {
-            PostAuthDestination.Main -> onAuthenticated()
+            PostAuthDestination.Main -> onAuthenticated(navController)
             PostAuthDestination.Onboarding -> showOnboardingFromEntry(navController)
             is PostAuthDestination.LoyaltyOnboarding -> {
                 navController.navigate(R.id.loyaltyOnboardingFragment, navDirection.content)
